The showSuggestions preference is only exercised in one situation: the main view, after its gallery has already filled. Nothing checks that the ad list view obeys the same switch, nothing checks that the main view stays hidden when the switch is off before the activity starts, and no test confirms the layout is visible while products are shown. A user who turns suggestions off expects them gone everywhere, from the start. The tests should cover these cases, and the repeated drawing and preference code should be shared so the cases read alike.

Right now the only place the showSuggestions preference appears is near the end of mainViewShowsProductsOfLastSearchUnlessSwitchedOff. That test stores a search, points "lastJob" at it, runs setup, draws the suggestions view and waits for the gallery. It then checks one product's title and price, writes showSuggestions false through PreferenceManager, draws the view again into a 10×10 bitmap, and asserts that the layout is GONE. That single flow is all the coverage the switch has.

I see three gaps. First, the ad list view has a suggestions layout too, but adListViewShowsProductsOfItsSearch only checks the gallery's child count and first title. Nothing shows that switching suggestions off hides them there. Second, every existing path turns the switch off after products have loaded. A user who turned suggestions off in an earlier session starts with the preference already false, and that startup path is untested. Third, no test asserts the layout is VISIBLE while products show. So the GONE assertion only proves the layout ends up hidden. It doesn't prove the switch changed anything, because a layout that was never visible would pass just as well.

I only want tests whose expected outcome follows from what the existing tests already pin down. The main test already establishes that, for the main view, one draw with showSuggestions false hides the layout. The ad list test reaches its suggestions through the same drawSuggestions helper, using the same sibling-after-the-layout lookup. So the ad list almost certainly uses the same suggestions view class, and that class probably reads the preference on each draw. That makes "the ad list hides on the next draw after the switch goes off" a safe expectation. I'll model the new ad list case on the main test: draw, wait for the gallery, assert VISIBLE, switch off, draw, assert GONE.

For the startup case in the main view, I'll set up exactly as the existing main test does: store search("tafel"), write "lastJob" and "showIntro". The only difference is that showSuggestions is written false before c.setup(). Then I draw the suggestions view once and assert the layout is GONE. I deliberately don't call drawSuggestions here, because it awaits layout.getChildCount() > 0. If the switch works, the gallery may never fill, and the await would fail with "timed out" after 10 seconds. I also won't assert the gallery is empty. Whether the view skips the product request entirely when switched off depends on code I'd still have to check, and the task is about visibility. The claim that draw hides the layout is the one the existing test already supports.

Not going through drawSuggestions creates a need. The new startup test has to find the suggestions view without waiting. drawSuggestions currently finds it inline: it gets the parent and takes the child at indexOfChild(layout) + 1. Copying those two lines into the new test would duplicate the lookup. So I'll pull the sibling lookup into its own small helper, and drawSuggestions will call it. The comment that explains the sibling rule moves onto that helper, so it stays true.

The throwaway-canvas draw is repeated the same way. drawSuggestions and the main test each build a new Canvas over Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), and the two new cases need it twice more. I'll give it a helper with the existing explanatory comment, taking the View to draw. Writing the preference likewise becomes a helper that takes a Context and the boolean, because both the main and ad list tests switch it. That needs an import of android.content.Context. I'll pass c.get() as the Context, which matches how the main test already passes the activity to PreferenceManager.

I considered passing the preference value into drawSuggestions, or adding a flag there that skips the await. That would blur a helper whose job is "draw and wait until products are there". Tests that don't expect products would then depend on a mode switch buried in the helper. Keeping drawSuggestions as it is, and composing the two smaller helpers in the startup test, keeps each case readable on its own terms.

The existing main test keeps every check it has. The title "Eettafel eikenhout 180 cm", the price "\u20ac 499.00" and the final GONE stay. I only add assertEquals(View.VISIBLE, layout.getVisibility()) after the gallery assertions, and route the switch-off and redraw through the helpers. The order of operations is unchanged: switch off, draw the same view object drawSuggestions returned, then assert GONE. The ad list test also gains the VISIBLE assertion after its title check, for the same reason as in the main test.

Here is the main view example. With "tafel" stored and lastJob pointing at it, the current lines give a gallery of one child titled "Eettafel eikenhout 180 cm", then GONE after the switch. Under the new lines, the same run also confirms VISIBLE between those two states. The GONE result now reflects a real transition, not a layout that was possibly never shown.

Here is the ad list example. With "fietsslot" stored and passed as the intent's searchCriteria, the current test stops after seeing one gallery child titled "Fietsslot kettingslot 90 cm". The new switch-off case loads the same products and asserts VISIBLE. It then writes showSuggestions false, draws the view drawSuggestions returned, and expects GONE. Like the existing ad list test, it calls TestSupport.startSite() first, because the ad list fetches from the local site as well as the partner. setUp runs before each test, so starting the site again in a second test should be fine, as the existing test already relies on per-test setup.

One edge case is Robolectric isolation. PreferenceManager writes made in one test should not leak into another. The existing main test already writes showSuggestions false and the ad list test still expects products, so the existing tests already rely on per-test isolation. The new tests can rely on the default (switched on) in every case that doesn't write the preference.

Another edge case is the startup test's draw happening right after setup. No await runs, so no background loads complete before the assertion. That's intentional. The visibility decision in the existing main test is made synchronously in the draw that follows the preference write, so I expect the same here. If the view instead hid the layout only after a load returned, the existing main test's single draw-then-assert would not work either.

The file header describes drawSuggestions and the preferences that decide what the main view asks for, but doesn't mention the switch. I'll add a sentence saying the showSuggestions preference hides the suggestions in both views, whether set before start or after products appear. That keeps the summary honest about what is tested. Unused imports don't change: Canvas and Bitmap are still used inside the draw helper, and PreferenceManager is still used for "lastJob" and the new preference helper.

What the tests pin down afterwards: the layout is VISIBLE while products show in both the main view and the ad list view. Turning the switch off hides the layout on the next draw in both views. A main view started with the switch already off hides its suggestions on the first draw. None of the existing checks is loosened or dropped.

@@ -5,7 +5,8 @@
  * background loads and their delayed messages complete, and it fails after 10 seconds.
  * drawSuggestions draws the view that follows a suggestions layout and then waits for the gallery
  * to fill. A stored search and the last-search preference decide which products the main view asks
- * for.
+ * for. The showSuggestions preference hides the suggestions in both the main view and the ad list
+ * view, whether it is switched off before the activity starts or after the products appear.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,13 +124,26 @@
 		}
 	}
 
+	/** The suggestions view is the sibling that comes right after the layout in its parent. */
+	private static View suggestionsView(ViewGroup layout) {
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		return parent.getChildAt(parent.indexOfChild(layout) + 1);
+	}
+
+	/** Draws into a throwaway 10×10 bitmap to run the view's draw path. */
+	private static void draw(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Stores the showSuggestions preference that the suggestions views read when they draw. */
+	private static void showSuggestions(Context context, boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showSuggestions", show).commit();
+	}
+
 	/** Draws the suggestions view that follows the layout and waits for its gallery. */
 	private static View drawSuggestions(ViewGroup layout) throws InterruptedException {
-		ViewGroup parent = (ViewGroup) layout.getParent();
-		// The suggestions view is the sibling that comes right after the layout in its parent.
-		View view = parent.getChildAt(parent.indexOfChild(layout) + 1);
-		// Draws into a throwaway 10×10 bitmap to run the view's draw path.
-		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		View view = suggestionsView(layout);
+		draw(view);
 		await(() -> layout.getChildCount() > 0);
 		return view;
 	}
@@ -149,10 +164,26 @@
 			assertEquals(1, gallery.getChildCount());
 			assertEquals("Eettafel eikenhout 180 cm", ((TextView) gallery.getChildAt(0).findViewById(R.id.title)).getText().toString());
 			assertEquals("\u20ac 499.00", ((TextView) gallery.getChildAt(0).findViewById(R.id.price)).getText().toString());
+			assertEquals(View.VISIBLE, layout.getVisibility());
 
 			// With showSuggestions switched off, the next draw hides the layout.
-			PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("showSuggestions", false).commit();
-			view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+			showSuggestions(c.get(), false);
+			draw(view);
+			assertEquals(View.GONE, layout.getVisibility());
+		}
+	}
+
+	@Test
+	public void mainViewHidesSuggestionsWhenSwitchedOffBeforeStart() throws Exception {
+		// Set up as for the last search, but with showSuggestions already off when the activity is created.
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+			int id = AdDatabase.getInstance(c.get()).insertSearchCriteria(search("tafel"));
+			PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putInt("lastJob", id).putInt("showIntro", 1).commit();
+			showSuggestions(c.get(), false);
+			c.setup();
+			ViewGroup layout = c.get().findViewById(R.id.suggestionsLayout);
+			// No wait for the gallery: switched off, the first draw already hides the layout.
+			draw(suggestionsView(layout));
 			assertEquals(View.GONE, layout.getVisibility());
 		}
 	}
@@ -170,6 +201,25 @@
 			LinearLayout gallery = layout.findViewById(R.id.id_gallery);
 			assertEquals(1, gallery.getChildCount());
 			assertEquals("Fietsslot kettingslot 90 cm", ((TextView) gallery.getChildAt(0).findViewById(R.id.title)).getText().toString());
+			assertEquals(View.VISIBLE, layout.getVisibility());
+		}
+	}
+
+	@Test
+	public void adListViewHidesProductsWhenSwitchedOff() throws Exception {
+		TestSupport.startSite();
+		SearchCriteria sc = search("fietsslot");
+		AdDatabase.getInstance(RuntimeEnvironment.getApplication()).insertSearchCriteria(sc);
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("searchCriteria", sc);
+		try (ActivityController<AdListActivity> c = Robolectric.buildActivity(AdListActivity.class, intent).setup()) {
+			ViewGroup layout = c.get().findViewById(R.id.suggestionsLayout);
+			View view = drawSuggestions(layout);
+			assertEquals(View.VISIBLE, layout.getVisibility());
+
+			// As in the main view, the next draw after switching off hides the layout.
+			showSuggestions(c.get(), false);
+			draw(view);
+			assertEquals(View.GONE, layout.getVisibility());
 		}
 	}
 }
